The start-up tests only cover a first run. They check that the splash leads to the guide and that the guide saves the first-run flag as false. Nothing checks what happens on any later launch, which is what users see almost every time they open the app. A returning user should skip the guide and land on the Bluetooth screen after the same splash delay, and the saved flag should stay false. That path needs its own test, with the same splash timing rules as the first-run case, so that a regression back to the guide is caught.

The first test builds `LoadSoft` and idles the main looper for 1900 ms, asserting that nothing has been started yet. It then idles a further 200 ms and takes the started activity, which must be a `GuideToScreenActivity`. After the guide's first child is clicked, it checks that the preferences file "LOADSOFT" holds "ISFIRSTIN" as false. That covers exactly one branch of the splash: the one where the flag is missing and reads as the default `true`.

The flag exists so the splash can decide something on later launches, and no test exercises that decision. The splash probably reads "ISFIRSTIN" from "LOADSOFT" and skips the guide when it is false, going straight to `OpenBtAdapterActivity`, the screen the guide itself leads to. If the guide came back on every launch, or the splash started nothing when the flag was false, every test here would still pass.

I want a second splash test that seeds the flag before the splash is built. Robolectric gives each test a fresh application, so the seed has to go through `RuntimeEnvironment.getApplication().getSharedPreferences("LOADSOFT", 0)` and be committed before `buildActivity`. Otherwise the splash may already have read the default. The test then waits out the splash, takes the started activity and expects an `OpenBtAdapterActivity` showing "蓝牙已打开". It also expects the flag to still be false afterwards, because a later visit must not turn the guide back on. Finally it clicks `R.id.next` and expects `JackCurListTestActivity`, as the first test does. That shows the returning user ends up on the same onward path, not some other screen.

The timing rule matters just as much on this path. A splash that jumps straight to the Bluetooth screen for returning users, with no delay, is a regression worth catching. So the 1900 ms "nothing yet" check and the 200 ms follow-up belong in both tests. I could copy those four lines, but then the two tests could drift apart on the boundary. Instead I pull them into a private helper that builds `LoadSoft`, performs both idles with the null assertion in between, and returns the splash. The first test calls it and keeps every check it has today. The comment about the two-second wait moves onto the helper and now speaks of "the next screen" rather than "the guide", since it serves both branches.

I considered adding a test helper in `FanTestCase` instead. That base class is shared by other test classes, though, and the splash timing concerns only this one. A private method here keeps it local.

The two tests now share the preferences file name and key. A typo in one of them would make the returning-user test seed a key the splash never reads, and the test would then fail for the wrong reason. Worse, if the expected branches ever matched, it could pass for the wrong reason. So I name them once as private constants, with a comment saying what they are, and use them in the existing flag check and in the new test. The values stay "LOADSOFT" and "ISFIRSTIN", the stored names the app already relies on.

As an example, take a launch with "ISFIRSTIN" stored as false. Today no test runs that case. Under the new test, the looper at 1900 ms must show no started activity, and at 2100 ms the started activity must be an `OpenBtAdapterActivity`. Its `opentv` must read "蓝牙已打开", and the flag must still read false with a default of true. For a launch with nothing stored, the behaviour pinned down is unchanged: null at 1900 ms, a `GuideToScreenActivity` by 2100 ms, then the flag saved as false once the guide leads on.

The other two tests build `OpenBtAdapterActivity` directly and never touch the splash, so they stay as they are. No check anywhere is removed or relaxed. The first test's assertions are the same; they now sit partly inside the helper. The `Robolectric`, `Looper` and `Duration` imports are all still used by the helper and the remaining tests, and `RuntimeEnvironment` is already imported.

@@ -19,16 +19,15 @@
 
 public class StartTest extends FanTestCase {
 
+	// The splash remembers whether the guide has been seen under this flag in this preferences file.
+	private static final String SPLASH_PREFS = "LOADSOFT";
+	private static final String FIRST_RUN = "ISFIRSTIN";
+
 	@Test
 	public void splashGuideThenOpenBluetoothScreen() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof JackApplication);
-		LoadSoft loadSoft = Robolectric.buildActivity(LoadSoft.class).setup().get();
-		// The splash waits about two seconds: nothing is started at 1900 ms, and the guide is
-		// started by 2100 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertEquals(null, shadowOf(loadSoft).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Activity guide = started(loadSoft);
+		// On a first run the splash leads to the guide.
+		Activity guide = started(afterSplash());
 		assertTrue(guide instanceof GuideToScreenActivity);
 
 		((ViewGroup) guide.findViewById(R.id.guide_screen)).getChildAt(0).performClick();
@@ -36,11 +35,39 @@
 		assertTrue(openBt instanceof OpenBtAdapterActivity);
 		assertEquals("蓝牙已打开", ((TextView) openBt.findViewById(R.id.opentv)).getText().toString());
 		// Once the guide has been seen, the first-run flag is saved as false.
-		assertEquals(false, guide.getSharedPreferences("LOADSOFT", 0).getBoolean("ISFIRSTIN", true));
+		assertEquals(false, guide.getSharedPreferences(SPLASH_PREFS, 0).getBoolean(FIRST_RUN, true));
 
 		openBt.findViewById(R.id.next).performClick();
 		assertEquals(JackCurListTestActivity.class.getName(),
 				shadowOf(openBt).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void returningUserSkipsTheGuide() {
+		// Once the guide has been seen, the splash goes straight to the Bluetooth screen.
+		RuntimeEnvironment.getApplication().getSharedPreferences(SPLASH_PREFS, 0).edit()
+				.putBoolean(FIRST_RUN, false).commit();
+		Activity openBt = started(afterSplash());
+		assertTrue(openBt instanceof OpenBtAdapterActivity);
+		assertEquals("蓝牙已打开", ((TextView) openBt.findViewById(R.id.opentv)).getText().toString());
+		// A later visit does not turn the guide back on.
+		assertEquals(false, openBt.getSharedPreferences(SPLASH_PREFS, 0).getBoolean(FIRST_RUN, true));
+
+		openBt.findViewById(R.id.next).performClick();
+		assertEquals(JackCurListTestActivity.class.getName(),
+				shadowOf(openBt).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the splash and lets its delay run out. The splash waits about two seconds: nothing is
+	 * started at 1900 ms, and the next screen is started by 2100 ms.
+	 */
+	private LoadSoft afterSplash() {
+		LoadSoft loadSoft = Robolectric.buildActivity(LoadSoft.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(null, shadowOf(loadSoft).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return loadSoft;
 	}
 
 	@Test
